When one of the attendance tests fails, the output says almost nothing. A wrong visibility shows up as "expected:<8> but was:<0>". A wrong record count gives only two numbers. A missing photo entry ends in a bare JSON exception. Someone reading a failure cannot tell which user or position was used, what the submit button and photo area looked like, what the last toast said, or what the server stored. Every assertion should explain itself on failure, so a broken place check or upload can be told apart from a test setup problem. No check may be weakened.

Each test signs a user in, places the device, opens AttendanceActivity and clicks the attendance button. It then asserts on view visibility, on the latest toast and on the records read back from the server. Every assertion uses the message-less forms of assertEquals and assertTrue. The numbers JUnit prints for visibility are Android's raw constants: GONE is 8 and VISIBLE is 0. A failure therefore shows integers, and the reader has to translate them back. It also gives no hint of which of the two tests' coordinates was in play.

The gap is worst where several things decide the outcome together. In the refused case, the place check can produce the right toast yet still leave the submit button visible. Today that prints "expected:<8> but was:<0>". It does not say whether the photo area was also shown, which would separate a half-applied refusal from a fully wrong acceptance. The accepted case has the reverse problem. If the position is wrongly rejected, the VISIBLE assertion fails with "expected:<0> but was:<8>". The toast that explains the rejection is right there in ShadowToast, but it is never printed.

I want one place that renders the activity's observable state as text. I'll add a private static state helper. It reports the submit button and the photo area (txt_btn_submit_atten and rel_image_atten, the two views the tests already look at) by visibility name, along with the latest toast. A small visibility helper maps the constants to VISIBLE, INVISIBLE and GONE, and falls back to the number for anything else. If a view lookup returns null, it reports "missing", so a layout mix-up is named instead of surfacing as a NullPointerException inside the message builder. A toast that was never shown comes out as "null" through string concatenation, which is itself informative.

I considered logging through a logger or printing to standard output instead. Robolectric output is easy to lose among the framework's own messages, though, and it is detached from the assertion that fails. JUnit's message arguments put the context right next to the expected and actual values. They cost only a little string building when the test passes. The static imports already cover the message overloads of assertEquals and assertTrue, so no new import is needed. I avoid bringing in JSONObject by printing the record straight from records.getJSONObject(0).

The markAt precondition gets a message naming the user, the latitude and longitude, and the state. A failure there means something was visible before the place check ran, and the coordinates show which test tripped it. In the accepted test, the VISIBLE assertion names the coordinates 12.9716,77.5946 and prints the state, so a rejection toast is visible at once. The upload toast assertion prints the state after submitting. The record count assertion prints the whole records array, so "expected:<1> but was:<0>" is joined by "[]", or by the duplicate records if there are two. The latitude assertion prints the stored record, which shows whether the field is missing, misnamed or differently formatted.

The photo check needs the most care. It reads entry 1 of user_response, and if that entry is absent the test dies with a JSONException that mentions only an index. I'll keep the array in a local and first assert that it has more than one entry, printing the array in the message. When this new check fails, the array holds at most one entry and no photo, so printing it stays short. This is stricter in form but not in substance: any case it rejects would already have thrown on getJSONObject(1). The length check keeps its threshold of more than 100 characters. Its message gives the actual length and the value itself, which at that size is also short enough to read.

In the refused test, the toast assertion prints the coordinates 12.9750,77.5946 and the state. The two GONE assertions each say which view was wrongly shown after the refusal and print the state. Take a refusal that sets the toast but forgets to hide the submit button. The second assertion now reads "submit shown after refusal: submit=VISIBLE, photo area=GONE, latest toast=You are not at designated location. expected:<8> but was:<0>". That points straight at the visibility handling rather than the distance check.

Nothing about the tests' verdicts changes. Every expected value, threshold and call order stays as it was. The only new assertion guards a condition that already made the test fail. The helpers read views and the toast without clicking anything, so building a message cannot disturb the state being checked. state(a) is evaluated eagerly even on passing runs, which costs two view lookups and a string, and that is negligible here.

To confirm the diagnostics themselves, I would break each condition by hand and check the message. Moving the device to the refused coordinates in the accepted test should make the VISIBLE assertion print the designated-location toast. Stopping the photo from being attached should produce the new user_response message rather than a JSONException.

@@ -39,30 +39,58 @@
         AttendanceActivity a = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
         StartTour.settle();
         // Precondition: nothing can be submitted before the place check has run.
-        assertEquals(View.GONE, a.findViewById(R.id.txt_btn_submit_atten).getVisibility());
+        assertEquals("user " + user + " at " + lat + "," + lng + " before the place check ran: " + state(a),
+                View.GONE, a.findViewById(R.id.txt_btn_submit_atten).getVisibility());
         a.findViewById(R.id.txt_btn_atten).performClick();
         StartTour.settle();
         return a;
     }
 
+    /** What the activity shows right now, for assertion messages. */
+    private static String state(AttendanceActivity a) {
+        return "submit=" + visibility(a.findViewById(R.id.txt_btn_submit_atten))
+                + ", photo area=" + visibility(a.findViewById(R.id.rel_image_atten))
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String visibility(View v) {
+        if (v == null) {
+            return "missing";
+        }
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v.getVisibility());
+        }
+    }
+
     @Test
     public void atAnAllowedPlaceThePhotoIsSentWithTheAttendanceForm() throws Exception {
         AttendanceActivity a = markAt("7301", 12.9716, 77.5946);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.txt_btn_submit_atten).getVisibility());
+        assertEquals("place check refused 12.9716,77.5946: " + state(a),
+                View.VISIBLE, a.findViewById(R.id.txt_btn_submit_atten).getVisibility());
 
         a.findViewById(R.id.img_capture_atten).performClick();
         FieldWork.takePhoto(a);
         a.findViewById(R.id.txt_btn_submit_atten).performClick();
         StartTour.settle();
 
-        assertEquals("Successfully Uploaded...", ShadowToast.getTextOfLatestToast());
+        assertEquals("after submitting: " + state(a), "Successfully Uploaded...", ShadowToast.getTextOfLatestToast());
         JSONArray records = FieldWork.records("2", "7301");
-        assertEquals(1, records.length());
+        assertEquals("records stored for user 7301: " + records, 1, records.length());
         // The latitude is stored as the string "12.9716", the same value placeDevice set.
-        assertEquals("12.9716", records.getJSONObject(0).getString("gps_location_Lat"));
+        assertEquals("stored record: " + records.getJSONObject(0),
+                "12.9716", records.getJSONObject(0).getString("gps_location_Lat"));
         // Entry 1 of user_response holds the photo; over 100 characters shows image data was sent.
-        String photo = records.getJSONObject(0).getJSONArray("user_response").getJSONObject(1).getString("form_field_value");
-        assertTrue(photo.length() > 100);
+        JSONArray responses = records.getJSONObject(0).getJSONArray("user_response");
+        assertTrue("user_response has no photo entry: " + responses, responses.length() > 1);
+        String photo = responses.getJSONObject(1).getString("form_field_value");
+        assertTrue("photo value has only " + photo.length() + " characters: " + photo, photo.length() > 100);
     }
 
     @Test
@@ -70,9 +98,12 @@
         // 12.9750 is 0.0034 degrees of latitude north of the accepted 12.9716, about 380 m, and
         // this is refused.
         AttendanceActivity a = markAt("7302", 12.9750, 77.5946);
-        assertEquals("You are not at designated location.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, a.findViewById(R.id.txt_btn_submit_atten).getVisibility());
+        assertEquals("place check at 12.9750,77.5946: " + state(a),
+                "You are not at designated location.", ShadowToast.getTextOfLatestToast());
+        assertEquals("submit shown after refusal: " + state(a),
+                View.GONE, a.findViewById(R.id.txt_btn_submit_atten).getVisibility());
         // The photo area stays hidden too, so no photo can be taken after a refusal.
-        assertEquals(View.GONE, a.findViewById(R.id.rel_image_atten).getVisibility());
+        assertEquals("photo area shown after refusal: " + state(a),
+                View.GONE, a.findViewById(R.id.rel_image_atten).getVisibility());
     }
 }
